The route picker always sizes itself to fit every route. Nothing in this class bounds its height, so with a long route list it can probably take the whole screen height and cover the map behind it. The list also always opens at its first row. A route marked as selected further down is drawn in bold, but it can sit out of sight and the user has to scroll to find it. The caller should be able to set a maximum height; when the routes need more room, the list scrolls inside the window. When the window opens, the selected route should be in view. Callers that set no limit should see today's behaviour unchanged.

Today the window's height is fixed at construction to `ViewGroup.LayoutParams.WRAP_CONTENT`, and `show()` only sets the width, to four fifths of the root view's width. The content is a bare `ListView` whose rows come from `RouteAdapter`. Each row has a 12 dp padding on every side, a name and a play button. Nothing in the class puts an upper bound on the height. A route list of a dozen or more entries therefore makes the window as tall as the platform allows, which is probably the full screen height, and the map underneath disappears. The class is meant as a quick chooser, so a cap chosen by the caller fits its job better than a full-screen list.

The second gap concerns `selection`. `setSelection` only stores the index and redraws, so the matching row is drawn bold. The `ListView`, though, keeps its own scroll position, and the class never touches it. The activity calls `setData(mRouteList)`, then `setSelection(1)`, and elsewhere `setSelection(lastTourLine)`. If `lastTourLine` points to a route far down a long list, the bold row is off screen when the window opens. Once the height is capped, the list scrolls inside a smaller window, and this problem becomes more likely. So both parts belong to one feature: long route lists stay usable.

I want this to be opt-in. A new setter takes a pixel value, and 0 or less means no bound, which is the default. Existing callers keep the `WRAP_CONTENT` behaviour exactly. The alternative is a built-in cap, such as some fraction of the root height, mirroring the width rule in `show()`. That would change the look for every caller, and the task asks for nothing of the kind. The value is read in `show()`, next to the width, so it applies from the next show call. That matches how the width is already computed at show time.

To apply the cap I need to know whether the rows are actually taller than it. I could always set the height to the maximum, but then a list of two routes would sit in a tall white box with empty space below. So `show()` measures the rows first. The helper asks the adapter for each row view, measures it with an exact width spec equal to the popup width and an unspecified height spec, and adds the list's divider height between rows. It stops as soon as the running total passes the cap, because only the comparison matters. If the total exceeds the cap, the window height becomes the cap. Otherwise it stays `WRAP_CONTENT`, so a short list looks exactly as it does now. Building throwaway row views costs little, since `getView` already builds a fresh row every time and never reuses `convertView`.

For the measurement and the scrolling, the `ListView` has to outlive the constructor. Today it is a local variable there. It becomes a private field, assigned where the local was declared. Nothing outside the class can see it, and its setup stays as it is: white background, adapter, item click listener and content view.

For scrolling I use `ListView.setSelection(selection)` just before `showAtLocation`. In touch mode this positions the given row at the top of the list, or as near as the list allows when there are not enough rows below it. I guard it with `selection >= 0 && selection < adapter.getCount()`. A caller may set a selection before the data arrives or after the list shrank, and the bold row then simply does not exist. The guard keeps the list at its current scroll in that case. When the list is not capped, every row fits, and the list's own layout keeps the first row at the top, so the call does nothing visible. I deliberately do not scroll inside the public `setSelection` method. That method may run while the window is closed and the data not yet set, and doing the work once at show time keeps its meaning as it is now: it marks a row and fires no listener.

Here is an example with rows that measure 100 px and dividers of 2 px, with twelve routes and a cap of 600 px. Today the height is `WRAP_CONTENT`, and the content would want 12 × 100 + 11 × 2 = 1222 px. With the cap, the helper adds up 100, 202, 304, 406, 508 and then 610 after the sixth row. There the loop ends because 610 > 600, and the window height becomes 600. If the selection is 9, the list opens with the tenth route near the top instead of the first route. With the same cap and three routes, the total is 304. That is not above 600, so the height stays `WRAP_CONTENT` and the window is 304 px of rows as before.

There are some edge cases. If `show()` runs before the root view has been laid out, the width is 0. The rows are then measured at zero width and may come out tall, so the cap is more likely to apply. That is harmless, because the window is never taller than the caller allowed. An empty route list measures 0 and never triggers the cap. A negative cap behaves like 0 because of the `> 0` check. The constructor's own `setHeight(WRAP_CONTENT)` stays. `show()` now always sets the height, either to `WRAP_CONTENT` or to the cap, so lowering or removing the cap between shows takes effect. Selection callbacks and `routeSelected` do not change.

The comment in `show()` says the height wraps the rows. That becomes only partly true, so I rewrite it to describe the cap. I also add a sentence to the class comment so the option is discoverable, and document the new field and setter in the same style as `selection`.

A test should pin down a few things. With no cap set, the height after `show()` is still `WRAP_CONTENT`. With a cap smaller than the measured rows, the height equals the cap. With a cap larger than the rows, the height stays `WRAP_CONTENT`. After `setSelection` with an index past the end of the data, `show()` does not throw and leaves the scroll alone. With a valid index on a capped list, the list's first visible position moves to that index, or as close as the remaining rows allow.

@@ -29,7 +29,9 @@
 
 /**
  * List of the tour routes in view (index 0 is "no route"); the selected one is shown in bold. A
- * tap on a row selects that route, the play button of a row selects it and previews it.
+ * tap on a row selects that route, the play button of a row selects it and previews it. An
+ * optional maximum height keeps a long list from growing the window; the list then scrolls, and
+ * it opens with the selected route in view.
  */
 public class SelectSpotLinePopupWindow extends PopupWindow {
 
@@ -46,12 +48,17 @@
 	 */
 	private int selection = 0;
 	private RouteAdapter adapter;
+	private ListView listView;
+	/**
+	 * Upper bound for the window's height in pixels; 0 or less means no bound.
+	 */
+	private int maxListHeight = 0;
 	private OnSpotRouteSelectedListener onSpotRouteSelectedListener;
 
 	public SelectSpotLinePopupWindow(View anchor) {
 		super(anchor.getContext());
 		this.anchor = anchor;
-		ListView listView = new ListView(anchor.getContext());
+		listView = new ListView(anchor.getContext());
 		listView.setBackgroundColor(Color.WHITE);
 		adapter = new RouteAdapter(anchor.getContext());
 		listView.setAdapter(adapter);
@@ -72,6 +79,15 @@
 		onSpotRouteSelectedListener = listener;
 	}
 
+	/**
+	 * Limits the window's height in pixels; when the rows need more room the list scrolls inside
+	 * the window. 0 or less, the default, leaves the height wrapping all rows. Applies from the
+	 * next show call.
+	 */
+	public void setMaxListHeight(int maxHeight) {
+		maxListHeight = maxHeight;
+	}
+
 	public void setData(List<Route> list) {
 		// The list is copied, so later changes to the caller's list show only after another
 		// setData call.
@@ -86,9 +102,40 @@
 
 	public void show() {
 		// Width is four fifths of the root view's width at show time, such as 720 px on a 900 px
-		// screen; height wraps the rows.
-		setWidth(anchor.getRootView().getWidth() * 4 / 5);
+		// screen. Height wraps the rows unless they would be taller than the maximum list height,
+		// in which case the window takes that height and the list scrolls.
+		int width = anchor.getRootView().getWidth() * 4 / 5;
+		setWidth(width);
+		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (maxListHeight > 0 && measureRowsHeight(width) > maxListHeight) {
+			height = maxListHeight;
+		}
+		setHeight(height);
+		if (selection >= 0 && selection < adapter.getCount()) {
+			// Brings the bold row to the top of the list, or as near as the list allows, so it is
+			// in view even when the list scrolls.
+			listView.setSelection(selection);
+		}
 		showAtLocation(anchor, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Height of the rows stacked with their dividers at the given width. Stops counting once the
+	 * total passes maxListHeight, since only the comparison with it matters.
+	 */
+	private int measureRowsHeight(int width) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = 0;
+		for (int i = 0; i < adapter.getCount() && total <= maxListHeight; i++) {
+			if (i > 0) {
+				total += listView.getDividerHeight();
+			}
+			View row = adapter.getView(i, null, listView);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+		}
+		return total;
 	}
 
 	/**
